The three disposal queries in this mapper each spell out the same long list of header and material columns, and the same grouping and ordering, by hand. The copies already list their columns in different orders. Anyone who adds or renames a field has to repeat the change three times, and a missed copy probably shows up only as an empty value in the returned objects. We want the common row shape and the grouping rule stated once and used by all three queries. Method signatures, returned fields, sums, filters and row order must stay as they are.

The mapper holds three aggregate queries, and all of them return DisposeDetailVO. Each sums d.num per material and project inside a derived table a, then selects everything from a. After the sums, each lists the same thirteen columns: project_id, dispose_id and tenant_id, then material_id twice (once as id), the source id, the name, the type id and name, the code, the unit id and name, and the spec. Each also ends the derived table with the same GROUP BY d.material_id, p.project_id and the same order by d.create_time desc.

The cause of the trouble is plain copying. The order has already drifted: getMaterialDetail puts tenant_id straight after project_id on the line with the sum, while the other two put dispose_id between them. That is harmless in itself, but it shows that nothing holds the lists together. If someone adds a column to two of the queries, the third still runs, and the matching property on the VO most likely just stays null. Nothing in the compiler or in the SQL points at the omission.

What really differs between the queries is small. It is which sums they take and under which names, which detail table they read, whether they test bill_state or a list of ids, and whether the outer filter is the wrapper or a fixed project_id. Those parts should stay visible in each annotation, because they are what a reader needs in order to tell the queries apart. The thirteen columns and the grouping are noise by comparison, so those are the two pieces I share.

Java allows an annotation value to be built from compile-time constants, and a String field in an interface with a constant initialiser is one. So I can declare DETAIL_COLUMNS and GROUP_BY_MATERIAL_PROJECT in the mapper itself and concatenate them into the @Select strings. The compiler folds the whole expression, so MyBatis receives one finished string, exactly as it does now. There is no work at run time and no new import.

Moving the statements to an XML mapper with sql and include elements would be the classic MyBatis answer, but it splits the mapper over two files and abandons the annotation style used here. As far as I know, include is not resolved inside annotation scripts either, so it is no help where the queries stand today. Building the SQL in a provider class would turn readable text into string-building code, which is more than this needs.

I also consider folding getDisposeDetail and getDisposeDetails into one method, since they differ only in the alias of the first sum and in the outer filter. I leave both. The sum comes back as sumNum in one and as sumLossNum in the other, and one takes a wrapper where the other takes a Long. DisposeDetailServiceImpl is built on this mapper and probably calls these methods, so their names, parameters and result fields have to stay put.

One constraint deserves a comment. getMaterialDetail is a plain SQL string, while the other two are wrapped in script tags and parsed as XML. A fragment used in both has to be valid in both, so DETAIL_COLUMNS must not contain a foreach or any other dynamic tag, nor a raw less-than sign or ampersand. The present column list is only names and commas, so it qualifies. The foreach over ids stays in the two script queries, where it belongs.

For the order of the columns I take project_id, dispose_id, tenant_id, as the two script queries have it. Their SQL text then comes out character for character as before. Only getMaterialDetail changes its text: tenant_id moves behind dispose_id, and project_id starts on its own line. MyBatis matches result columns to properties by name, so the VO is filled the same way, provided it has an ordinary no-argument constructor, which it very probably does.

The grouping fragment stops after desc and does not include the closing bracket of the derived table. If the bracket were inside the constant, each annotation would open a parenthesis that it never visibly closes. With the bracket left in the query, getDisposeDetails reads as the grouping followed by ") a where a.project_id = #{id}", and the two wrapper queries as the grouping followed by ") a" and then the customSqlSegment.

Take getDisposeDetails with ids "7" and id 3, and suppose two live detail rows for that material and project with num 4 and 6. Today the statement binds 7 in the in-list and 3 in the outer filter, and returns one row with sumLossNum 10. Afterwards the concatenated string is identical, so the binding and the row are identical too. For getMaterialDetail over two such rows under a header with bill_state 1, sumNum is 10 before and after. The select list now opens with the sum, project_id, dispose_id, tenant_id instead of the sum, project_id, tenant_id, dispose_id.

I deliberately leave the semantics of the grouping alone. Columns such as d.spec and d.create_time are neither grouped nor aggregated, so the database picks the row they come from, and a strict group-by mode would object. That is true now and stays true. Settling it would alter results, which is a separate decision. Once the grouping is stated in a single place, though, that decision can also be carried out in a single place.

A test should pin down the text as well as the rows. Reading the @Select value of each method by reflection and checking that all three contain both fragments guards against a new private copy creeping in. It is also worth checking that the two script queries still start with the script tag, since MyBatis recognises them by that prefix. Against a database, one material in two projects should give two rows with separate sums, with id equal to material_id in both.

@@ -22,14 +22,13 @@
 @Mapper
 public interface DisposeDetailMapper extends BaseCrudMapper<DisposeDetailEntity> {
     /**
-     * The LEFT JOIN behaves like an inner join here, because the WHERE tests p.dr, so details
-     * without a header row are dropped. Aliasing d.material_id as id makes the returned VO's id
-     * the material id rather than a detail id. The wrapper's customSqlSegment is appended after
-     * the derived table a, so its conditions and ordering must use a's columns, such as
-     * project_id, material_id or sumNum.
+     * Columns that follow the sums in every query here; d is the detail and p its header. Used
+     * in plain SQL as well as in script bodies, so it must hold no dynamic tags and no raw
+     * less-than sign or ampersand.
      */
-    @Select("select * from (SELECT SUM(d.num) as sumNum,p.project_id,p.tenant_id,\n" +
+    String DETAIL_COLUMNS = "\t\t\t\t\t p.project_id,\n" +
             "\t\t\t\t\t d.dispose_id,\n" +
+            "\t\t\t\t\t p.tenant_id,\n" +
             "\t\t\t\t\t d.material_id as id,\n" +
             "\t\t\t\t\t d.material_id,\n" +
             "\t\t\t\t\t d.material_source_id,\n" +
@@ -39,14 +38,30 @@
             "\t\t\t\t\t d.material_code,\n" +
             "\t\t\t\t\t d.unit_id,\n" +
             "\t\t\t\t\t d.unit_name,\n" +
-            "\t\t\t\t\t d.spec\n" +
+            "\t\t\t\t\t d.spec\n";
+
+    /**
+     * Gives one row per material and project. The bracket that closes the derived table is left
+     * to each query.
+     */
+    String GROUP_BY_MATERIAL_PROJECT = "\t\t\t  GROUP BY d.material_id, p.project_id\n" +
+            "\t\t\t  order by d.create_time desc";
+
+    /**
+     * The LEFT JOIN behaves like an inner join here, because the WHERE tests p.dr, so details
+     * without a header row are dropped. Aliasing d.material_id as id makes the returned VO's id
+     * the material id rather than a detail id. The wrapper's customSqlSegment is appended after
+     * the derived table a, so its conditions and ordering must use a's columns, such as
+     * project_id, material_id or sumNum.
+     */
+    @Select("select * from (SELECT SUM(d.num) as sumNum,\n" +
+            DETAIL_COLUMNS +
             "\t\t\t  from ejc_zdsmaterial.out_dispose_detail d\n" +
             "\t\t\t\t\t   LEFT JOIN ejc_material_dispose p on p.id = d.dispose_id\n" +
             "\t\t\t  WHERE p.dr = 0\n" +
             "\t\t\t\tand d.dr = 0\n" +
             "\t\t\t\tand p.bill_state in (1, 3)\n" +
-            "\t\t\t  GROUP BY d.material_id, p.project_id\n" +
-            "\t\t\t  order by d.create_time desc) a\n" +
+            GROUP_BY_MATERIAL_PROJECT + ") a\n" +
             "\t\t\t${ew.customSqlSegment}")
     public List<DisposeDetailVO> getMaterialDetail(@Param("ew") QueryWrapper wrapper);
 
@@ -58,25 +73,12 @@
     @Select("<script>select *\n" +
             "\t\tfrom (SELECT SUM(d.num)    as sumNum,\n" +
             "\t\t SUM(d.loss_rate) as sumLossRate,\n" +
-            "\t\t\t\t\t p.project_id,\n" +
-            "\t\t\t\t\t d.dispose_id,\n" +
-            "\t\t\t\t\t p.tenant_id,\n" +
-            "\t\t\t\t\t d.material_id as id,\n" +
-            "\t\t\t\t\t d.material_id,\n" +
-            "\t\t\t\t\t d.material_source_id,\n" +
-            "\t\t\t\t\t d.material_name,\n" +
-            "\t\t\t\t\t d.material_type_id,\n" +
-            "\t\t\t\t\t d.material_type_name,\n" +
-            "\t\t\t\t\t d.material_code,\n" +
-            "\t\t\t\t\t d.unit_id,\n" +
-            "\t\t\t\t\t d.unit_name,\n" +
-            "\t\t\t\t\t d.spec\n" +
+            DETAIL_COLUMNS +
             "\t\t\t  from ejc_material_dispose_detail d\n" +
             "\t\t\t\t\t   LEFT JOIN ejc_material_dispose p on p.id = d.dispose_id\n" +
             "\t\t\t  WHERE p.dr = 0\n" +
             "\t\t\t\tand d.dr = 0 and d.material_id in <foreach collection=\"ids.split(',')\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>\n" +
-            "\t\t\t  GROUP BY d.material_id, p.project_id\n" +
-            "\t\t\t  order by d.create_time desc) a\n" +
+            GROUP_BY_MATERIAL_PROJECT + ") a\n" +
             "\t\t\t${ew.customSqlSegment}</script>")
     public List<DisposeDetailVO> getDisposeDetail(@Param("ids") String ids,@Param("ew") QueryWrapper wrapper);
 
@@ -88,24 +90,11 @@
     @Select("<script>select *\n" +
             "\t\tfrom (SELECT SUM(d.num)    as sumLossNum,\n" +
             "\t\t SUM(d.loss_rate) as sumLossRate,\n" +
-            "\t\t\t\t\t p.project_id,\n" +
-            "\t\t\t\t\t d.dispose_id,\n" +
-            "\t\t\t\t\t p.tenant_id,\n" +
-            "\t\t\t\t\t d.material_id as id,\n" +
-            "\t\t\t\t\t d.material_id,\n" +
-            "\t\t\t\t\t d.material_source_id,\n" +
-            "\t\t\t\t\t d.material_name,\n" +
-            "\t\t\t\t\t d.material_type_id,\n" +
-            "\t\t\t\t\t d.material_type_name,\n" +
-            "\t\t\t\t\t d.material_code,\n" +
-            "\t\t\t\t\t d.unit_id,\n" +
-            "\t\t\t\t\t d.unit_name,\n" +
-            "\t\t\t\t\t d.spec\n" +
+            DETAIL_COLUMNS +
             "\t\t\t  from ejc_material_dispose_detail d\n" +
             "\t\t\t\t\t   LEFT JOIN ejc_material_dispose p on p.id = d.dispose_id\n" +
             "\t\t\t  WHERE p.dr = 0\n" +
             "\t\t\t\tand d.dr = 0 and d.material_id in <foreach collection=\"ids.split(',')\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>\n" +
-            "\t\t\t  GROUP BY d.material_id, p.project_id\n" +
-            "\t\t\t  order by d.create_time desc) a where a.project_id = #{id}</script>")
+            GROUP_BY_MATERIAL_PROJECT + ") a where a.project_id = #{id}</script>")
     public List<DisposeDetailVO> getDisposeDetails(@Param("ids") String ids,@Param("id") Long id);
 }
